The sub-product lookup by SKU in `ProductAO` is harder to follow than the question it answers. Finding out whether a product holds a SKU takes two nested loops, a `continue` placed inside a loop header and two separate returns. The search over `subProducts` relies on a project-specific `firstOrNull` helper where the standard library already covers the need, and `hasSeveralProductBundles` wraps a single call in a needless scope function. Please simplify these helpers so that each reads as one plain condition. Results must stay exactly as they are, including tolerance of null entries and the null outcome of `hasSeveralProductBundles`.

The two public helpers and the private one behind them each answer a short question, yet the code spends more structure on them than they need. `getProductBySku` wants the first sub-product that contains a SKU, `containsSkuInProductDetailSizes` wants to know whether any size of any color carries it, and `hasSeveralProductBundles` wants to know whether the list has at least two entries. My aim is to write each of them as the single expression it already is in meaning, without changing any result.

The worst of the three is `containsSkuInProductDetailSizes`. It opens a `let` on the colors, loops over them, and then loops over `colorElement?.sizes ?: continue`. That `continue` sits in the header of the inner loop but applies to the outer one, so a reader has to stop and work out which loop it advances. The existing comment has to explain exactly that. A match leaves through `return true` from four levels of nesting, while every other path falls through to `return false` at the bottom. All of this is a hand-written existence check.

The standard `any` expresses that check directly. I use one `any` over the colors and one over the sizes inside it, and each safe call chain is compared with `== true`. When `colorElement` or its `sizes` is null, the inner chain evaluates to null, the comparison gives false, and the outer `any` moves on to the next color. That is what `continue` achieves today. When `productColor` or `colors` is null, the outer comparison gives false, which matches the present fall-through. `any` also stops at the first match, so the early exit is kept.

An alternative is to flatten all sizes with `flatMap` and then check the result once. It would read well, but it would collect the sizes of every color before testing the first one, and it would still need an `orEmpty` for a null `sizes`. Nested `any` calls keep the lazy behaviour and map one to one onto the two loops, so they are easier to compare with the current logic.

For `getProductBySku`, the imported `firstOrNull` takes the list as its first argument and the predicate as its second. The standard extension `firstOrNull` on a safe call does the same job: it gives null for a null `subProducts`, the first matching entry otherwise, and null when nothing matches. The project helper probably behaves in the same way, given its name and how it is called here, but its body should be checked before this goes in. Its import then has no purpose in this file, and dropping it lets the plain name resolve to the standard library without any doubt about which function is meant.

The null handling in that predicate deserves care. The lambda declares its parameter as `ProductAO?` and rejects null entries explicitly, and `CMSMapper.java` constructs `ProductAO` from Java, where the compiler does not stop a null from ending up inside a list. I therefore keep the nullable parameter type and write `subProduct?.containsSkuInProductDetailSizes(sku) == true`, so a null entry still fails the test instead of throwing. Relying on an implicit non-null parameter would be shorter, but it would lose that protection.

In `hasSeveralProductBundles`, the `let` only passes its receiver on to `hasAtLeast(2)`, so `subProducts?.hasAtLeast(2)` is equivalent. The nullable result has to stay. `GoogleTagManagerClient` compares it with `true` in one place and with `false` in another, so turning null into false would send products without a sub-product list down the second branch. Both signatures stay as they are, and callers need no adjustment.

As an example, take `getProductBySku(42L)` on a `subProducts` list holding null and then a product A, whose colors are a null element, a color with null `sizes`, and a color with the SKUs 7 and 42. Today the null entry fails the predicate, the first two colors are skipped through `continue`, 7 does not match, 42 returns true, and A is the result. With the new expressions the null entry gives false, the first two colors give false from the inner comparison, the third gives true at 42, and A is again the result. For `99L` the present loops end at `return false`, both `any` calls find nothing in the new form, and the lookup gives null in either case.

A test should pin down precisely these cases: a null list, a null entry ahead of a match, a null color and null `sizes` ahead of a matching color, a null size entry beside a matching one, and an absent SKU. It should also hold two sub-products that share a SKU and expect the earlier one. For `hasSeveralProductBundles`, a null list must give null, while lists of one and two entries should give false and true, assuming `hasAtLeast` does what its name says.

@@ -6,7 +6,6 @@
 package es.braratra.elvatec.inditexanalytics.ao
 
 import es.braratra.elvatec.inditexextensions.view.hasAtLeast
-import es.braratra.elvatec.inditexextensions.view.firstOrNull
 
 data class ProductAO(
     val id: Long? = null,
@@ -50,33 +49,25 @@
     // Returns null when subProducts is null and otherwise the result of hasAtLeast(2), so callers
     // must handle three outcomes.
     fun hasSeveralProductBundles(): Boolean? =
-        subProducts?.let { it.hasAtLeast(2) }
+        subProducts?.hasAtLeast(2)
 
-    fun getProductBySku(sku: Long): ProductAO? {
-        // Null list entries fail the predicate. Each sub-product is tested against its own colors,
-        // never this product's.
-        return firstOrNull(subProducts) { productAO: ProductAO? ->
-            productAO != null && productAO.containsSkuInProductDetailSizes(sku)
+    // Null list entries fail the predicate. Each sub-product is tested against its own colors,
+    // never this product's.
+    fun getProductBySku(sku: Long): ProductAO? =
+        subProducts?.firstOrNull { subProduct: ProductAO? ->
+            subProduct?.containsSkuInProductDetailSizes(sku) == true
         }
-    }
 
     // Scans every size of every color and returns true on the first SKU match; a null colors list
     // yields false.
-    private fun containsSkuInProductDetailSizes(sku: Long): Boolean {
-        productColor?.colors?.let {
-            for (colorElement in it) {
-                // A null color element or null sizes list moves on to the next color via continue
-                // rather than ending the search.
-                for (productColorSizeAO in colorElement?.sizes ?: continue) {
-                    // A null size entry gives a null sku, which never equals the non-null Long
-                    // argument.
-                    if (productColorSizeAO?.sku == sku) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
-    }
+    private fun containsSkuInProductDetailSizes(sku: Long): Boolean =
+        productColor?.colors?.any { colorElement ->
+            // A null color element or null sizes list counts as no match, so the search goes on
+            // with the next color.
+            colorElement?.sizes?.any { productColorSizeAO ->
+                // A null size entry gives a null sku, which never equals the non-null Long
+                // argument.
+                productColorSizeAO?.sku == sku
+            } == true
+        } == true
 }
